Login treats any successful HTTP response as a completed login, even when the body cannot be read or carries no "in_app_token". In that case the user id keeps whatever value it had before, a sign-in is started with that stale id, and onSuccess is reported. On a failed login, the server's "error" text is parsed and then thrown away, so nothing records why the login was refused. A successful response without a usable token should count as a failed login. The reason for any failure should be recorded.

Today the success branch of `request` does things in this order. It stores the user parsed from the body. It then tries to read "in_app_token" into the user id. After that it starts `ApiSignIn` and calls `onSuccess`. The comment above the token read says so itself: when the key is missing, the user id keeps its previous value and ApiSignIn sends that value. If the body is not JSON at all, the `JSONException` only prints a stack trace, and the code still goes on to sign-in and success. A login that gave back no token therefore looks exactly like one that worked.

Take a success body such as {"in_app_token":"abc", ...}. It should go on behaving as it does now: the user is stored, the id becomes "abc", sign-in starts and `onSuccess` runs. Now take a success body that is valid JSON but has no "in_app_token". At present it stores the user, keeps the old id, signs in with it and reports success. I want it to call `onFail` and return, with no user stored and no sign-in. A body that is not JSON should go the same way. At present it sets a user parsed from the bad body and reports success.

To get this, I read and check the token before changing any state. The JSON is parsed into a local first. If the key is missing or the parse throws, I write a warning and call `onFail`. Only once a token is in hand do I call `setUser` and then `setUserId`. The relative order of those two stays as it was. The existing comment about sign-in starting after the id is set then stays true, and I leave it. The old comment about a missing token keeping the previous id becomes false, so I replace it with one that says the login now fails in that case. Returning early from `execute()` is fine because it is a void method inside the anonymous `Action`.

I also thought about keeping the order and just checking afterwards whether the id changed. That would leave a half-applied user in `UserManager` after a failure, and a token equal to the previous id would look like a failure. Validating first is cleaner. I am not changing what is posted, the endpoint or the field names, because the server depends on them.

The failure branch parses the body into `json` and never uses it. It calls `onFail` in both the try and the catch. I keep the rule that every failure body reaches `onFail`. I move that single call after the try/catch, so it visibly runs exactly once whatever the body holds. Inside the try, an "error" value is now written to the log. For example, {"error":"Wrong password"} logs "Login failed: Wrong password" and then calls `onFail`. A JSON body without "error" logs that no message came back. A body that is not JSON logs the exception in place of `e.printStackTrace()`. `onFail` takes no argument, so the message cannot be handed to the caller without changing the `Action` contract that other code probably shares. The log is the place this file can record the reason on its own.

For logging I use `android.util.Log`, which the platform already provides beside the `Context` this class takes. That needs an import and a `TAG` constant on the class. I use `optString` for the error text so the lookup itself cannot throw.

There are a few edge cases. A success body whose "in_app_token" is present but not a string is still read by `getString`, which converts it as before. A JSON null there would come back as the string "null", which is the same as today's behaviour, so I leave it. The `onFail` that `setServerAction` receives separately is untouched. It probably covers transport errors, and it does not overlap with these branches.

A test should pin three things. A success body with a token must still store the user, set the id and call `onSuccess`. A success body without a token, or one that is not JSON, must call `onFail` once, leave the stored user and id unchanged, and never call `onSuccess`. A failure body with or without "error", and one that is not JSON, must each call `onFail` exactly once.

@@ -7,6 +7,7 @@
 package com.pellarel.eco_popper.framework.serverapi.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellarel.eco_popper.framework.interfaces.Action;
 import com.pellarel.eco_popper.framework.managers.UserManager;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ApiLogin extends AbstractServerApiConnector {
+
+    private static final String TAG = "ApiLogin";
 
     public ApiLogin(Context context) {
         super(context);
@@ -42,19 +45,28 @@
 
                 if (responseString.isSuccess())
                 {
-                    UserManager.getInstance().setUser(new UserParser().parseToSingle(responseString.getMessage()));
-
-                    // If the body lacks "in_app_token", the user id keeps its previous value, and
-                    // ApiSignIn then sends that value.
+                    // The token is read before anything is stored: a body that is not JSON or
+                    // lacks "in_app_token" fails the login instead of signing in with a stale id.
+                    String inAppToken;
                     try
                     {
                         JSONObject json = new JSONObject(responseString.getMessage());
-                        if (json.has("in_app_token"))
-                            UserManager.getInstance().setUserId(json.getString("in_app_token"));
+                        if (!json.has("in_app_token"))
+                        {
+                            Log.w(TAG, "Login response has no in_app_token");
+                            onFail.execute();
+                            return;
+                        }
+                        inAppToken = json.getString("in_app_token");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Login response is not valid JSON", e);
+                        onFail.execute();
+                        return;
                     }
+
+                    UserManager.getInstance().setUser(new UserParser().parseToSingle(responseString.getMessage()));
+                    UserManager.getInstance().setUserId(inAppToken);
                     // Sign-in starts after the user id is set, so its userId field carries the new
                     // token.
                     new ApiSignIn(getContext()).request(null,null);
@@ -65,13 +77,16 @@
                     try
                     {
                         JSONObject json = new JSONObject(responseString.getMessage());
+                        if (json.has("error"))
+                            Log.w(TAG, "Login failed: " + json.optString("error"));
+                        else
+                            Log.w(TAG, "Login failed without an error message");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Login failure response is not valid JSON", e);
+                    }
 
-                        // Any failure body reaches onFail, with or without an "error".
-                        onFail.execute();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFail.execute();
-                    }
+                    // Any failure body reaches onFail exactly once, with or without an "error".
+                    onFail.execute();
                 }
 
             }
